In multi-select mode the picker's count label only shows how many photos are picked, such as "… 3". Users cannot see how many more they may add. They only find the cap when the over-limit toast appears after a tap fails. The label should show the cap next to the count in multi-select mode, such as "… 3/9", so the remaining room is visible all the time. Single-select mode should keep showing the plain count. An adapter with no real cap, a non-positive or maximum-int value, should also keep the plain count.

After every tap, `onItemClick` rebuilds the label on `indicatorView`. It uses a `StringBuilder` seeded with `ColorUtils.getString(R.string.common_pictures_select)` and a space, then appends `arrayList2.size()`. The same block also does the single-select trim: when `singleSelect` is set and the list is not empty, it keeps only element 0. The limit itself, `mediaAdapter.selectLimit`, is used in one place only. That is the over-limit branch, which shows a toast built from `R.string.select_pic_over_hint` and the limit. So the limit reaches the user only at the moment a tap is refused.

The gap is plain. In multi-select mode the label has everything it needs to show "count/limit", but it prints only the count. Nothing tells the user how many picks remain until a tap fails. Showing the cap in the label fixes that without any new UI element, and the label is already rebuilt on every tap, including refused ones.

Example: multi-select with `selectLimit` 9 and two photos already chosen. Tapping a third unselected photo adds it. Today the label reads the prefix, a space and "3". With the new lines it reads the prefix, a space and "3/9". Tapping a tenth photo once nine are held still shows the toast, as today. The label is rebuilt anyway, and it then reads "9/9" where it read "9" before, which explains the toast. In single-select mode a tap still yields "1" or "0", unchanged.

I could bolt the suffix onto the existing inline block. But that block already mixes two jobs: trimming the single-select list and formatting text. Adding a mode check for the suffix would make it harder to read. So I split it. One static helper keeps only the first entry in single-select mode, with the same null and empty guards as now. A second helper builds the label string. A third, small one decides whether the limit belongs in the label. `onItemClick` then calls the trim, then sets the built text on the same `indicatorView`. The trim still runs before the count is read, so the single-select count stays 1 after a replacing tap, exactly as now.

The order of effects within the handler stays the same. The selection is mutated, `notifyDataSetChanged` is called where it was, the trim runs, the text is set, and then `directCrop` may call `PhotoSelectActivity.finishSelection`. The only difference is that the prefix string is now fetched after the trim, not before. That fetch has no side effects on the list, so this is harmless.

When should the suffix appear? Only when `singleSelect` is false. A "1/1" in single-select mode would only add noise, since that mode replaces instead of blocking. I also skip it when `selectLimit` is not positive or equals `Integer.MAX_VALUE`. A caller that wants no real cap probably passes such a value, and "3/2147483647" would be worse than the plain count. I write the comparisons directly on the field rather than copying it into an `int` local. The field is compared with `size()` and concatenated into the toast, so it is probably an `int`, but the direct form compiles for a wider numeric type too.

Edge cases. An empty multi-select list gives "0/9", which is still useful. The original code null-checked `arrayList2` before trimming and then dereferenced it for `size()` anyway. The new builder dereferences it the same way, so a null list fails just as before and gains no new failure mode. The toast text, the single-select insertion and removal rules, and the `directCrop` finish are all untouched. The file header describes the label as a rebuilt count, so it needs a short addition about the limit suffix. The inline comment above the label block needs the same correction so neither comment becomes false.

Nothing outside the listener needs to change. The activity only constructs the listener with `this` and passes it to `setOnItemClickListener`. The constructor and the public `activity` field stay as they are, and the new helpers are private.

A test should pin down several cases. Multi-select with limit 9 and three items yields a label ending in " 3/9". Multi-select at the limit, after a refused tap, still ends in "9/9" and the list size stays 9. Single-select after tapping a second photo ends in " 1" with no slash, and the list holds only the newly tapped item. A limit of `Integer.MAX_VALUE` or 0 produces the plain count. With `directCrop` set, the finish call still happens after the label is set.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a photo in the picker grid by updating the adapter's selectedMedia list. It
  * then rebuilds the count label and, when directCrop is set, finishes the selection at once.
+ * In multi-select mode with a real limit the label shows the count against that limit, as "3/9".
  * Single-select places the tapped item at the front and later trims the list to that one entry.
  * Multi-select toggles the item's membership, up to the adapter's selectLimit.
  */
@@ -62,23 +63,51 @@
             mediaAdapter.notifyDataSetChanged();
         }
         // The label is rebuilt from the adapter after the change, as the localized prefix, a space
-        // and the selected count.
+        // and the selected count, followed by "/" and the limit in multi-select mode.
         TextView textView = photoSelectActivity.indicatorView;
-        StringBuilder sb = new StringBuilder().append(ColorUtils.getString(R.string.common_pictures_select)).append(" ");
         MediaAdapter mediaAdapter2 = photoSelectActivity.photoAdapter;
-        boolean z2 = mediaAdapter2.singleSelect;
-        ArrayList<MediaData> arrayList2 = mediaAdapter2.selectedMedia;
-        // In single-select mode only the first selected item is kept
-        if (z2 && arrayList2 != null && !arrayList2.isEmpty()) {
-            MediaData mediaData = arrayList2.get(0);
-            arrayList2.clear();
-            arrayList2.add(mediaData);
-        }
-        textView.setText(sb.append(arrayList2.size()).toString());
+        keepFirstIfSingle(mediaAdapter2);
+        textView.setText(buildIndicatorText(mediaAdapter2));
         // With directCrop, a single tap ends the selection straight away instead of waiting for
         // the confirm button.
         if (photoSelectActivity.directCrop) {
             PhotoSelectActivity.finishSelection(photoSelectActivity);
         }
     }
+
+    /**
+     * In single-select mode only the first selected item is kept, so an item that was just put
+     * at the front replaces the one held before.
+     */
+    private static void keepFirstIfSingle(MediaAdapter mediaAdapter) {
+        ArrayList<MediaData> arrayList = mediaAdapter.selectedMedia;
+        if (mediaAdapter.singleSelect && arrayList != null && !arrayList.isEmpty()) {
+            MediaData mediaData = arrayList.get(0);
+            arrayList.clear();
+            arrayList.add(mediaData);
+        }
+    }
+
+    /**
+     * Builds the count label: the localized prefix, a space and the selected count. When the
+     * limit applies, "/" and the limit follow, e.g. "3/9".
+     */
+    private static String buildIndicatorText(MediaAdapter mediaAdapter) {
+        StringBuilder sb = new StringBuilder().append(ColorUtils.getString(R.string.common_pictures_select)).append(" ");
+        sb.append(mediaAdapter.selectedMedia.size());
+        if (showsLimit(mediaAdapter)) {
+            sb.append('/').append(mediaAdapter.selectLimit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The limit is shown only in multi-select mode, and only when it is a real cap rather than a
+     * non-positive or maximum value meaning "no limit".
+     */
+    private static boolean showsLimit(MediaAdapter mediaAdapter) {
+        return !mediaAdapter.singleSelect
+                && mediaAdapter.selectLimit > 0
+                && mediaAdapter.selectLimit < Integer.MAX_VALUE;
+    }
 }
